Form field reads fail whenever the stored number type differs from the default's type. A field holding a Long read with default 0, or an Integer read with 0.0, throws ClassCastException in the caller. The value should come back as the default's type, as documented.

getValue promises in its comment that the result has the type of the default value, but it only checks for null and for a NaN Double and then returns the raw field object through an unchecked cast to T. Because T is erased, the cast does nothing inside the method. The failure shows up at the call site, where the compiler casts to the inferred type or unboxes it. Callers read STATE and BILLTYPE into an int with default 0, read ID with (long) 0, and compare AGENTMONEY and HAVEDMONEY2 as double with default 0.0. Which boxed class the DataRow returns depends on the column's schema type, so a BIGINT column read with an Integer default, or an integer money column read with a Double default, throws ClassCastException.

The fix belongs in getValue itself, not in every caller. When the default is non-null and the field value is not already an instance of the default's class, I convert it to that class. Numbers become intValue, longValue, doubleValue, floatValue or shortValue, matching the default. A String default turns the value into its toString(). Callers already pass "" and "0" and then call toString() or concatenate, and both give the same text as before. Values that already match go through the untouched `(T) result` path, so every such read returns exactly the same object. I put the conversion in a small private static helper near the end of the class to keep getValue readable.

There are some edge cases. A null default gives no type to aim for, so the raw value is returned as now. A Number converted to an Integer or Long default is truncated: a Double 2.7 read with default 0 gives 2. A non-numeric value, such as a String "12" read with an Integer default, is left unconverted and still fails at the caller as it does today. Parsing text is a separate decision. The NaN check still runs before the conversion, so NaN still yields the default.

For example, STATE stored as Long 2 and read with default 0 throws on unboxing today. After the change it yields Integer 2. AGENTMONEY stored as Integer 150 and read with 0.0 throws at the (double) cast today and yields 150.0 after. A test should pin down these two cases, a case where the types already match and the same instance comes back, and a case with a String default.

@@ -45,6 +45,8 @@
             return defVlaue;
         if (result instanceof Double && Double.isNaN((Double) result))
             return defVlaue;
+        if (defVlaue != null && !defVlaue.getClass().isInstance(result))
+            return (T) convertValue(result, defVlaue);
         return (T) result;
     }
 
@@ -68,6 +70,21 @@
         return dw;
     }
 
+    //把字段值转换为缺省值的类型（数值之间互转，或转为字符串）；无法转换时原样返回
+    private static Object convertValue(Object value, Object defValue) {
+        if (defValue instanceof String)
+            return value.toString();
+        if (value instanceof Number) {
+            Number num = (Number) value;
+            if (defValue instanceof Integer) return num.intValue();
+            if (defValue instanceof Long) return num.longValue();
+            if (defValue instanceof Double) return num.doubleValue();
+            if (defValue instanceof Float) return num.floatValue();
+            if (defValue instanceof Short) return num.shortValue();
+        }
+        return value;
+    }
+
     @Override
     protected void onDestroy() {
         mWaitDialog.dlgDimss();
